In the saved bookmarks list, the delete button and overlay revealed by a long press belong to the recycled row view, not to the bookmark that was pressed. After scrolling, they can turn up on a different bookmark, and tapping delete there removes the wrong one and saves the list without it. They can also vanish from the bookmark that was actually pressed. We want them to stay with the pressed bookmark however the list scrolls or refreshes, and to be open for only one bookmark at a time: long-pressing another closes the first. Tapping, dismissing and deleting otherwise work as now.

The long-press listener makes `imgDel` and `view` visible directly on the row's binding, and the only code that sets them back to `GONE` sits in the overlay and delete click listeners. Nothing records which bookmark was pressed. The state exists purely as the visibility of two views, and those views belong to a list that reuses its rows.

That goes wrong at the next bind. `convert` sets the title and replaces all the listeners, but never sets the visibility of those two views, so a reused row keeps whatever its last bookmark left behind. The delete listener, on the other hand, is new on each bind and captures the new `webUrlCollectObject`. The button is left over from one bookmark while its action points at another, and the action calls `list.remove` and then writes the list to storage. This is more than a cosmetic fault, because the user can lose a bookmark they never chose.

Take bookmarks A and K, where the row view that showed A is reused for K after a scroll. Under the present lines, long-pressing A sets both views to `VISIBLE`. When the row is bound to K they are still `VISIBLE`, and a tap on delete removes K. Under the new lines the long press stores A in `deleteTarget`. Binding K compares K with A, finds them different and sets both views to `GONE`. When A is bound again, on whichever row view, the comparison holds and both are `VISIBLE`.

The smallest remedy would be to set both views to `GONE` on every bind. That stops the wrong delete, but it also silently closes the button on the pressed bookmark whenever its row is bound again, which is the other half of the complaint. A flag on `WebUrlCollectObject` would survive scrolling, but those objects go through `FastJsonUtils.convertObjectToJSON`, so a passing screen state would probably end up in the saved JSON. The adapter is the right owner: it lives as long as the list on screen and is never serialised.

I keep a single reference rather than a set. Today several rows can be opened independently, though deleting is always done one bookmark at a time, and a single target makes it plain which one the user is acting on. It does mean that a long press on B closes A, which is a visible difference and one the task asks for. `setDeleteTarget` therefore has to refresh two rows, the one that loses the button and the one that gains it, and it does nothing if the target is already the same.

I compare with `==` rather than `equals`. Two saved bookmarks might count as equal, depending on how the class defines that, and only the pressed one should open. The same reasoning leads me to look up the row with an identity loop over `getData()` instead of `indexOf`. The position passed to `notifyItemChanged` includes `getHeaderLayoutCount()`, because adapter positions count a header while data indexes do not.

A plain `notifyItemChanged` would run the whole of `convert`, setting up the favicon again, and the default item animator would probably cross-fade the row on each long press. Passing a payload sends the refresh to the three-argument `convert`, which only calls `showDeleteMode`. The full `convert` calls the same method, so both kinds of bind take the visibility from one rule.

Delete needs slightly different handling. It clears `deleteTarget` directly, because `setList(list)` follows at once and refreshes the whole adapter, so a row refresh just before it would be wasted. The stored key and the value written under it stay as they are. If the list is replaced from outside while a bookmark is open, the old reference simply matches no row unless that same object is still in it, so nothing wrong can open. The constructor is untouched, so `WebCollectAdapter(list, searchListener)` in the fragment that creates it keeps working.

A test should bind one holder to A, long-press it, bind the same holder to K and expect both views to be `GONE`, then bind it to A again and expect `VISIBLE`. It should also long-press A and then B and check that only B is open once the refreshes are applied, that tapping the overlay closes B, and that deleting B removes exactly B and leaves no row open. A case with a header view would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Shows saved web bookmarks as favicon plus title. Tapping a row hands its URL to the
- * SearchListener. Long-pressing reveals a delete button and an overlay view. Tapping the overlay
- * hides both again. Tapping delete removes the bookmark from the list, refreshes the adapter and
- * writes the list back as JSON under "web_url_collect_list".
+ * SearchListener. Long-pressing reveals a delete button and an overlay view for that bookmark,
+ * and hides those of any other. Tapping the overlay hides both again. Tapping delete removes the
+ * bookmark from the list, refreshes the adapter and writes the list back as JSON under
+ * "web_url_collect_list".
  */
 package io.imfile.download.ui.newui.adapter;
 
@@ -30,6 +31,13 @@
      * persist it.
      */
     private List<WebUrlCollectObject> list;
+    /**
+     * The bookmark whose delete button and overlay are showing, or null if there is none. Held
+     * here and not in the row views, because a recycled row is bound again to another bookmark.
+     */
+    private WebUrlCollectObject deleteTarget;
+    /** Marks a row refresh that only concerns the delete button and the overlay. */
+    private static final String PAYLOAD_DELETE_MODE = "delete_mode";
 
     public WebCollectAdapter(List<WebUrlCollectObject> data,SearchListener mSearchListener) {
         super(R.layout.item_web_collect_layout, data);
@@ -49,12 +57,12 @@
             b.imgFav.setImageBitmap(CommonUtils.stringToBitmap(webUrlCollectObject.favicon));
         }
         b.tvName.setText(webUrlCollectObject.title);
+        showDeleteMode(b, webUrlCollectObject);
 
         // Returning true consumes the long press, so the click that loads the URL does not also
         // fire.
         b.clItem.setOnLongClickListener(view -> {
-            b.imgDel.setVisibility(View.VISIBLE);
-            b.view.setVisibility(View.VISIBLE);
+            setDeleteTarget(webUrlCollectObject);
             return true;
         });
 
@@ -64,14 +72,11 @@
             }
         });
 
-        b.view.setOnClickListener(v -> {
-            b.imgDel.setVisibility(View.GONE);
-            b.view.setVisibility(View.GONE);
-        });
+        b.view.setOnClickListener(v -> setDeleteTarget(null));
 
         b.imgDel.setOnClickListener(v -> {
-            b.imgDel.setVisibility(View.GONE);
-            b.view.setVisibility(View.GONE);
+            // setList below refreshes every row, so this row needs no refresh of its own.
+            deleteTarget = null;
             // The list is removed from, refreshed and then saved, so the stored JSON matches what
             // the adapter now shows.
             list.remove(webUrlCollectObject);
@@ -80,4 +85,36 @@
             KVUtils.put("web_url_collect_list", FastJsonUtils.convertObjectToJSON(list));
         });
     }
+
+    // Partial refresh: only the delete button and the overlay change, the favicon stays as it is.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemWebCollectLayoutBinding> holder, WebUrlCollectObject webUrlCollectObject, List<?> payloads) {
+        showDeleteMode(holder.getDataBinding(), webUrlCollectObject);
+    }
+
+    private void showDeleteMode(ItemWebCollectLayoutBinding b, WebUrlCollectObject webUrlCollectObject) {
+        int visibility = webUrlCollectObject == deleteTarget ? View.VISIBLE : View.GONE;
+        b.imgDel.setVisibility(visibility);
+        b.view.setVisibility(visibility);
+    }
+
+    private void setDeleteTarget(WebUrlCollectObject target) {
+        WebUrlCollectObject previous = deleteTarget;
+        if(previous == target){
+            return;
+        }
+        deleteTarget = target;
+        refreshDeleteMode(previous);
+        refreshDeleteMode(target);
+    }
+
+    private void refreshDeleteMode(WebUrlCollectObject bookmark) {
+        List<WebUrlCollectObject> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity, so an equal bookmark elsewhere in the list is left alone.
+            if(shown.get(i) == bookmark){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE_MODE);
+            }
+        }
+    }
 }
